The more-apps banners are sized once, from the orientation the screen has at the moment the view is built. That is 80% of the row width in portrait and 50% in landscape. If the host activity handles rotation itself, the view is not rebuilt. The banners then keep the old size: after rotating to landscape, a banner stays at 80% and grows very tall, pushing the others off screen. The banners should always use the width meant for the current orientation, whether or not the view is recreated.

Today the banner width is settled in a single line of onCreateView. It reads getResources().getConfiguration().orientation and picks LANDSCAPE_BANNER_WEIGHT when that equals Configuration.ORIENTATION_LANDSCAPE, and PORTRAIT_BANNER_WEIGHT otherwise. Each AspectImageView is then added to its horizontal row with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and that weight. The row has a weight sum of 100, so the weight is the share of the row width the banner takes. After that, nothing in the fragment touches those params again.

That is only right as long as every orientation change also recreates the view. This holds when the activity is destroyed and rebuilt on rotation. It does not hold when the host declares that it handles orientation changes itself. This fragment is meant to be dropped into whatever activity wants a more-apps screen, so that case is realistic. The fragment then gets onConfigurationChanged, but its view stays. The banners keep the weight chosen at creation. Because AspectImageView keeps the drawable's proportions to work out the height, a wrong width also means a wrong height.

Take a concrete case. The fragment is created in portrait, so bannerWeight is 80 and every banner spans 80 of 100 parts of its row. The user rotates, and the activity absorbs the change. Under the present lines the banners still take 80% of the now much wider row, and each one grows taller in proportion. Only a banner or two fits on screen. What the constants mean is 50% in landscape, and that is what a freshly built view in landscape would show. Rotating back has the opposite problem: a view first built in landscape and then turned to portrait keeps 50%, and the banners look shrunken.

The fix has two halves. The choice of weight has to be a function of a configuration rather than an inline expression. It is then evaluated with the configuration that onCreateView sees, and again with the one passed to onConfigurationChanged. The fragment also has to be able to reach the banners it created, so it can put the new weight on their layout params. I will pull the ternary into a small getBannerWeight(Configuration) method, using the same comparison against ORIENTATION_LANDSCAPE. Any value other than landscape, including undefined, keeps getting the portrait weight, exactly as now.

To reach the banners, I considered walking the children of bannersLayout and, for each row, its first child. That works with the current structure, but it silently depends on each row holding exactly one image. It would also misbehave if a subclass or the layout resource put other views into that container. Keeping an explicit list of the AspectImageView instances that onCreateView creates is clearer and costs almost nothing. I will make it a private final field so no subclass or caller starts depending on it.

The list has to track the current view only. onCreateView can run more than once on the same fragment instance, for example after it comes back from the back stack. So the list is cleared in onCreateView before the loop fills it again. It is also cleared in onDestroyView, so banners belonging to a discarded view are not resized or kept alive. With both, onConfigurationChanged on a fragment without a view simply finds an empty list and does nothing. No separate check on bannersLayout is needed.

Applying the weight means getting each image's layout params and setting weight on them. Then I call setLayoutParams so the parent is asked to lay out again. Just mutating the params object would leave the old measurement on screen until something else triggered a layout. I check that the params really are LinearLayout.LayoutParams before casting. onCreateView always creates that type, so the check only protects against a view that was re-parented elsewhere. I also skip banners whose weight already matches. Configuration changes that do not touch orientation, such as a font scale or a locale change absorbed by the activity, then cause no needless layout pass.

I considered overriding onConfigurationChanged to tear down and rebuild the whole banner list instead. That would call MoreAppsActivity.getApps and loadDrawable again for every entry on every rotation. It would also drop the click listeners and recreate them. Only the weight depends on orientation, so changing just the weight is cheaper and keeps the drawables that are already loaded.

The configuration read in onCreateView stays getResources().getConfiguration(), now passed through getBannerWeight. So a view built in either orientation gets exactly the weight it gets today: 80 in portrait, 50 in landscape. The row setup is unchanged: weight sum 100, gravity, orientation, MATCH_PARENT rows. So is the order of banners and the click handling. Only the later correction is new. onConfigurationChanged calls through to super first, as the fragment contract expects, then applies getBannerWeight(newConfig).

The title handling is deliberately left alone. updateTitle already reapplies the stored title whenever a view exists. Nothing about it depends on orientation, and mixing it into this change would blur what it is for. The same goes for the fallback to buildDefaultApps and for startViewIntent. Neither has anything to do with sizing.

For edge cases, the two weights are compared as a float weight against an int. Both constants are small whole numbers, so they are exact in float and the comparison is safe. A rotation between the two landscape orientations leaves orientation at ORIENTATION_LANDSCAPE, so the weight is already 50, and the skip means nothing is re-laid out. A configuration change that arrives while the fragment is on the back stack without a view is a no-op because of the clear in onDestroyView. When the view is created again, onCreateView picks the weight for the configuration current at that time.

A test should build the fragment in portrait and check that each banner's LinearLayout.LayoutParams weight is 80. It should then deliver a configuration with ORIENTATION_LANDSCAPE to onConfigurationChanged and check that the weights become 50 and that a layout was requested. Delivering a portrait configuration afterwards should restore 80. A second test should destroy the view, send a configuration change and confirm nothing throws. Recreating the view should then give banners with the weight for the new configuration, and the list should hold only those new banners, with none left over from the old view.

@@ -23,6 +23,7 @@
 import com.mobile.bizo.common.AdData;
 import com.mobile.bizo.widget.TextFitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +41,39 @@
 	protected TextFitTextView titleView;
 	protected String title;
 
+	/**
+	 * Banners of the current view. They are kept so their width can follow orientation changes
+	 * that the host activity handles without recreating the view.
+	 */
+	private final List<AspectImageView> bannerViews = new ArrayList<AspectImageView>();
+
 	private void startViewIntent(String url) {
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 		if (getActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Picks the banner weight for the given configuration. Any orientation other than landscape
+	 * gets the portrait weight.
+	 */
+	protected int getBannerWeight(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_BANNER_WEIGHT : PORTRAIT_BANNER_WEIGHT;
+	}
+
+	/**
+	 * Sets the given weight on every banner of the current view. Banners that already carry that
+	 * weight are left alone, so no needless layout pass is requested.
+	 */
+	private void applyBannerWeight(int weight) {
+		for (AspectImageView image : bannerViews) {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight != weight) {
+				((LinearLayout.LayoutParams) params).weight = weight;
+				// setLayoutParams asks the row to lay out again with the new width.
+				image.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -85,7 +115,10 @@
 		// Fallback when getApps returns null or an empty list.
 		List items = smartConfigItems == null || smartConfigItems.isEmpty() ? MoreAppsActivity.buildDefaultApps(getActivity()) : smartConfigItems;
 
-		int bannerWeight = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_BANNER_WEIGHT : PORTRAIT_BANNER_WEIGHT;
+		int bannerWeight = getBannerWeight(getResources().getConfiguration());
+
+		// A recreated view gets new banners; forget the ones of any earlier view.
+		bannerViews.clear();
 
 		for (final AdData config : (List<AdData>) items) {
 			LinearLayout layout = new LinearLayout(getActivity());
@@ -100,6 +133,7 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, bannerWeight);
 
 			layout.addView(image, layoutParams);
+			bannerViews.add(image);
 
 			// The drawable is set after the view is added, and AspectImageView keeps it to size
 			// the banner's height.
@@ -115,4 +149,19 @@
 		return view;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles orientation changes itself, the view is not recreated,
+		// so the banners built for the old orientation are resized here.
+		applyBannerWeight(getBannerWeight(newConfig));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The banners belong to the destroyed view; a later onCreateView builds new ones.
+		bannerViews.clear();
+	}
+
 }
